CustomMapView.removeView never removes a view that was added directly to the layout: Baidu mode hands it to the map delegate, and any other mode ignores it. Direct children should really be detached in every mode, while views placed on the map keep being removed as today.

removeView overrides the LinearLayout method without ever reaching super. With defaultMapType equal to "MAP_TYPE_BAIDU" the view goes to mapDelegate.removeView, and with any other value nothing happens. addView is inherited, so a caller can attach a child to this layout and then has no working removeView to take it off again. The child stays on screen and keeps its parent, and adding it to another container makes Android throw IllegalStateException.

The override does have a purpose: callers probably use it to take away views that were placed on the map, and those are not children of this layout. Always calling super instead of the delegate would break that. Renaming the method would restore the inherited behaviour, but existing calls would silently change meaning. So I ask the layout itself first: if indexOfChild finds the view, super.removeView handles it and the method returns; otherwise the present branch runs untouched.

Take a banner added with addView that sits at index 1. Today, in Baidu mode, it goes to mapDelegate.removeView, which has no evident reason to touch this layout's children; in another mode the call is dropped and the index stays 1. With the check, indexOfChild gives 1, super detaches the banner, and its parent becomes null in both modes. For a popup lying on the map, indexOfChild gives -1, so the delegate receives it exactly as now. Null also gives -1 and follows the old path.

One visible difference is that a direct child no longer reaches the delegate in Baidu mode. It still has to be checked that the delegate keeps no bookkeeping for such views, though that seems unlikely. The class comment says every public method does nothing outside Baidu mode, which stops being true, so it needs the exception spelled out. A test should pin down three cases: a child is detached in Baidu mode, a child is detached in another mode, and a view that is not a child still goes to the delegate in Baidu mode.

@@ -2,7 +2,8 @@
  * A LinearLayout that puts the map SDK behind one view. When LocationHelper.defaultMapType is
  * "MAP_TYPE_BAIDU" it inflates a Baidu layout and routes each call to a MapManager bound to that
  * MapView. Every public method checks the same map type again and otherwise does nothing or
- * returns false or 0, so mapDelegate and baiduMapView are only set in that case. Lifecycle methods
+ * returns false or 0, except removeView, which takes out direct children of this layout in any
+ * mode. mapDelegate and baiduMapView are only set in Baidu mode. Lifecycle methods
  * pass straight to the MapView, so the hosting screen is the one to call them.
  */
 package com.ralreno.oncon.map;
@@ -192,10 +193,18 @@
         }
     }
 
+    /**
+     * Removes a direct child of this layout in any mode. Any other view is taken to lie on the
+     * map: it goes to the delegate in Baidu mode, and the call is dropped otherwise.
+     */
     @Override
     public void removeView(View v) {
-        // Overrides LinearLayout.removeView. In Baidu mode the view goes to the delegate and super
-        // is never called, and in any other mode the call is dropped.
+        // indexOfChild is -1 for null and for views that have another parent or none.
+        if (indexOfChild(v) >= 0) {
+            super.removeView(v);
+            return;
+        }
+
         if (LocationHelper.defaultMapType.equals("MAP_TYPE_BAIDU")) {
             mapDelegate.removeView(v);
             return;
